The new-connection screen leaves almost no trace in the log of what happened to a request. Its log tag is taken from the complaint screen, so its lines show up under the wrong screen. The one line it does write calls the request map a "login map". When the save fails at transport level, the user sees nothing and nothing is logged. The server's error text and the success flag are thrown away too. Each outcome of a submission should be logged under this screen's own name, with the reason and how long the request took, so a stuck or silent submission can be diagnosed.

Today the submit handler builds a LinkedHashMap of form and fixed values and writes it once with Logger.d under TAG, using the label "login map ::". It then shows a non-cancelable progress dialog and hands the savecomplain call to RetrofitHelper. After that the four callbacks only dismiss the dialog, sometimes show a toast, and on success open ConnectionStatusActivity and finish. TAG is built from AddComplainActivity.class.getSimpleName(), not from this class. That looks like a copy from the complaint screen. It means anyone filtering the log by screen name finds this screen's request under the other screen and never under its own.

The worst gap is onFailure. It dismisses the dialog and does nothing else. The user taps register, the dialog appears, vanishes, and the form simply stays there with no message. The Throwable that explains it, a timeout, DNS failure or parse error, is dropped on the floor. onResponseError has the same kind of gap: it receives the server-side text in Error but shows only the generic ADMIN_ERROR string, and logs nothing. In onSuccess, the success flag, the message and the raw result are used for branching and a toast, but never recorded. isInternetConnected acts only on false and leaves no mark either way.

I want each of these paths to say what happened, under a tag that names this screen. First, TAG becomes NewConnectionActivity.class.getSimpleName(). TAG is private, so nothing outside the class depends on it. The existing map line keeps its content but gets the label "new connection map ::", because this is not a login. Just before the dialog is shown, I capture System.currentTimeMillis() in a final local, startedAt. Each callback can then report elapsedMs. A request that hangs for a long time before failing is then easy to tell apart from one that is refused at once. The local has to be final (or effectively final) because the anonymous StringRequestHandler reads it. I declare it final explicitly to match the file's pre-lambda style.

In onSuccess I log success, message, result and elapsed time right after the dismiss, before the branch, so both the true and false outcomes are covered by one line. In onResponseError I log the Error string with the elapsed time. A comment there explains why: the user only ever sees the generic admin text. In onFailure I log the Throwable's toString and the elapsed time. I also log android.util.Log.getStackTraceString(error), which needs a new import of android.util.Log. I use the platform helper rather than inventing a stack-trace formatter, because the project's Logger probably only takes strings (the file only ever calls Logger.d with a tag and a message). getStackTraceString returns an empty string for a null Throwable, so a null error does not crash the callback. Concatenating error into the message is null-safe as well. In isInternetConnected I log the boolean on entry, and on the false branch I log that the submission was abandoned, again with the elapsed time.

I considered adding a toast on the failure path, since the silent failure is really a user-facing gap. But that changes what the user sees, and the job here is diagnostics only, so onFailure keeps its current visible behaviour and only gains log lines. I also considered logging the request URL from call.request() in onFailure. That relies on RetrofitHelper always passing a non-null call, which I have not checked, so I leave it out rather than risk an exception inside a failure handler.

Nothing visible to the user changes. The toasts, their texts, the dismiss calls, the order of startActivity and finish, and the map that is sent all stay as they are. HomeActivity still starts this screen with a plain Intent, and the Robolectric-style test still starts it with no extras. Neither depends on TAG or on log text.

Take an example. The form holds name "X", phone "123", address "Main Rd" and email "x@y". Today the log reads "login map :: {contractorid=1, name=X, accountNo=10661, subject=New Connection, message=X wants new connection. Customer Phone Number is:123. Address is:Main Rd, email=x@y, phone=123, image=imagestring}" under tag AddComplainActivity, and nothing more. With the new lines, the same map appears under tag NewConnectionActivity as "new connection map :: {...}". It is followed by one outcome line, for example "savecomplain onSuccess :: success=true, message=..., result=..., elapsedMs=..." when the save goes through.

Now suppose the same request ends in onFailure with some exception. Today nothing at all is written after the map. Afterwards the log shows "savecomplain onFailure :: error=" followed by the exception's toString and the elapsed milliseconds, then its stack trace. For the disconnected case, the log now shows "savecomplain isInternetConnected :: false" and then the abandoned line, where today only the toast says anything.

A test could start the activity, fill the fields, and drive a stubbed RetrofitHelper through each callback. It would check that the dialog is dismissed and that the visible toasts are unchanged. If Logger can be captured in tests, it would also check that each path emits a line tagged NewConnectionActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,7 @@
 import retrofit2.Call;
 
 public class NewConnectionActivity extends AppCompatActivity {
-    private static final String TAG = AddComplainActivity.class.getSimpleName();
+    private static final String TAG = NewConnectionActivity.class.getSimpleName();
     private Button register;
     private EditText name;
     private EditText email;
@@ -86,7 +87,10 @@
                 map.put("email", email.getText().toString());
                 map.put("phone", phone.getText().toString());
                 map.put("image", "imagestring");
-                Logger.d(TAG, "login map :: " + map);
+                Logger.d(TAG, "new connection map :: " + map);
+                // Start time of this submission, so each outcome callback below can log how long
+                // the request took before it ended.
+                final long startedAt = System.currentTimeMillis();
                 // Shown before the call is built and queued. Every outcome path below is
                 // responsible for dismissing it.
                 progressDialoge.show();
@@ -95,6 +99,8 @@
                     @Override
                     public void onSuccess(String result, boolean success, String message) {
                         progressDialoge.dismiss();
+                        Logger.d(TAG, "savecomplain onSuccess :: success=" + success + ", message=" + message
+                                + ", result=" + result + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                         // On false the server's message is shown and the form stays open, so the
                         // user can edit the fields and submit again.
                         if (success) {
@@ -110,20 +116,32 @@
                     @Override
                     public void onResponseError(String Error) {
                         progressDialoge.dismiss();
+                        // The user only sees the generic admin error, so the server's own text is
+                        // kept in the log.
+                        Logger.d(TAG, "savecomplain onResponseError :: error=" + Error
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                         Toast.makeText(NewConnectionActivity.this, getString(R.string.ADMIN_ERROR), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable error) {
                         progressDialoge.dismiss();
+                        // Nothing is shown to the user on this path, so the log is the only trace of
+                        // why the request did not complete.
+                        Logger.d(TAG, "savecomplain onFailure :: error=" + error
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                        Logger.d(TAG, Log.getStackTraceString(error));
                     }
 
                     @Override
                     public void isInternetConnected(boolean isConnected) {
+                        Logger.d(TAG, "savecomplain isInternetConnected :: " + isConnected);
                         // Only a false value acts here. When connected, the dialog stays up until
                         // the request's own outcome callback dismisses it.
                         if (!isConnected) {
                             progressDialoge.dismiss();
+                            Logger.d(TAG, "savecomplain abandoned without connection, elapsedMs="
+                                    + (System.currentTimeMillis() - startedAt));
                             Toast.makeText(NewConnectionActivity.this, "NO INTERNET CONNECTION", Toast.LENGTH_LONG).show();
                         }
                     }
